The frame drawn by Border cannot be styled and does not draw cleanly. The thickness is fixed at 2 and the line colour is hard-coded in paint, so callers get the same light gray single line everywhere. A larger thickness would draw inner rectangles that spill past the outer one on the right and bottom. With a title, the top line runs straight through the middle of the label text. Callers should be able to choose the thickness and the colour. The frame should nest properly at any thickness and break around the title. The current default look should stay.

Today the frame is drawn entirely inside paint, and almost everything about it is fixed. The colour is computed on every call as dark gray with four brighter() steps. The thickness lives in a private field initialised to 2 and has no setter. That field drives two things: the insets returned by the old AWT insets() method, which is how the panel keeps the surrounded component off the line, and the size of the rectangle in paint. Nothing outside the class can change either one. So RadioButtonGroup and ToggleButtonGroup, which wrap their button panels in a Border with or without a title, always get the same thin light line.

The drawing loop is the second problem. It runs _thickness/2 times and calls drawRect(x+i, y+i, w, h) with the same width and height on every pass. The existing comment says as much: each pass moves the rectangle one pixel in, but width and height stay the same. The left and top edges step inward while the right and bottom edges step outward. With the default thickness of 2 the loop runs once, so nobody has seen this yet. Take a thickness of 6 to see it: w is width-6, and the three passes put the right edge at width-6, width-5 and width-4. The frame grows outward on two sides instead of nesting. Any setter for the thickness would expose this at once, so the loop has to change with it.

The third problem is the title. With a label, paint moves the top edge down by half the label height plus the thickness. The label itself sits below the top inset, which is also the thickness, so the line lands on the vertical middle of the label. paint draws the frame after super.paint, so the line is painted over the label's text. With a 20 pixel label and thickness 2, the top edge sits at y=12, which is the label's centre row. Every character gets struck through. A thicker frame would put more lines through the text, which is why I treat this as part of the same work and not a separate cosmetic fix.

My plan is to keep the class's shape and make the frame configurable. I add getThickness and setThickness, and getLineColor and setLineColor. The colour moves into a field whose default is the same four-step brightened dark gray, held in a public constant so callers can go back to it. setThickness rejects negative values, because a negative inset makes no sense. It calls revalidate as well as repaint, because insets() reads _thickness and the layout has to move the child when the inset changes. setLineColor only needs repaint. I let a null colour restore the default rather than leave paint with nothing to draw in.

Inside paint I compute each pass's four edges explicitly. Left and top are x+i and y+i, and right and bottom are x+w-i and y+h-i, so each inner rectangle sits one pixel inside the previous one on all four sides. For i=0 this gives exactly the rectangle drawn today: drawRect(x, y, w, h) covers x through x+w, and right-left equals w. The default look is unchanged pixel for pixel when there is no title. If a frame is so small that an inner pass would turn inside out, the loop stops there.

I keep the rule that the number of lines is half the thickness, because the member comment and the inset arithmetic both rest on it. The default of 2 still gives one line. A thickness of 1 is a gap: it would give zero lines, even though the panel still reserves a pixel. So I count at least one line for any positive thickness. A thickness of 0 draws nothing and reserves nothing, which is a cheap way to get the title layout with no visible frame.

For the title gap I considered measuring the text with FontMetrics. That would ignore any icon on a label passed through the JLabel constructor, and it would repeat work the label already does. The label's own geometry is the better source. I take its bounds, and I centre its preferred width within them, because the constructor sets the horizontal alignment to CENTER. That gives the span the content probably occupies. I widen it by a small fixed margin on each side so the line does not touch the first and last characters. If the label is hidden, or has no width, as an empty title string probably does, there is no gap and the top edge is drawn whole.

When there is a gap, each pass draws the left, right and bottom edges as full lines. The top edge is drawn in two pieces: one from the left edge up to one pixel before the gap, and one from the end of the gap to the right edge. Either piece is skipped if the gap reaches past that side. Without a gap the pass still uses a single drawRect, so the untitled case takes exactly the path it takes today.

Here is an example with a title. Say the label is 20 high and 40 wide and sits at x=7, and the thickness is 2. The frame's top edge is at y=12 as before. With a margin of 3 the gap runs from x=4 up to but not including x=50. The top line is drawn from x=0 to x=3 and from x=50 to x=w, and the text between stays clean. Under the present code the same call draws one unbroken line from 0 to w across the text.

Here is an example without a title at thickness 6 in a 100 by 60 panel. w is 94 and h is 54. The new code draws rectangles from (0,0) to (94,54), (1,1) to (93,53) and (2,2) to (92,52), all nested. The present code draws the same three origins with a 94 by 54 size each time, so the right edges sit at 94, 95 and 96.

Several comments have to follow the code. The class header gains a sentence about the settable thickness and colour and the broken top edge. The member comment on _thickness records the at-least-one-line rule. The comment in the loop about width and height staying the same becomes false and is rewritten. The remark about the four brighter() steps moves to the constant. The insets() javadoc mentions that setThickness changes the value. Rectangle needs an import from java.awt. setBounds and insets() keep their signatures, and the three constructors are untouched.

Nothing existing callers do today changes, except the visible break in the top line under a title. That break is the point of the title fix. The thickness, colour, insets and untitled drawing are all the same as before unless a caller uses the new setters.

A test should render a Border into a BufferedImage and check pixels. With defaults and no title, the outline should match the old one exactly. At thickness 6, three nested outlines should appear, none past width-6 on the right. With a title, the pixels on the top edge under the label's span should keep the background colour, while the rest of the top edge is drawn. setThickness(-1) should throw. setLineColor(null) should bring back the default colour.

@@ -3,7 +3,9 @@
  * centred title label above. With a title, a GridBagLayout stacks the label over the component,
  * and the component takes all the extra space. Without a title, the component fills the centre of
  * a BorderLayout. paint draws the rectangle after the children, and moves its top edge down by
- * half the label height plus the thickness.
+ * half the label height plus the thickness. The thickness and the line color can be changed after
+ * construction. Thicker frames draw nested rectangles, and with a title the top edge is broken
+ * around the label so the line never crosses its text.
  */
 package matrix.vui;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,12 +27,25 @@
     // Member data
     //-------------------------------------------------------------------------
 
+    /**
+     * The default line color: dark gray lightened by four brighter() steps.
+     */
+    public static final Color DEFAULT_LINE_COLOR =
+	Color.darkGray.brighter().brighter().brighter().brighter();
+
+    /**
+     * Space left clear on each side of the title text in the top edge.
+     */
+    private static final int TITLE_GAP = 3;
+
     private JLabel	_titleLabel;
     /**
      * The thickness sets the insets reported by insets() and the size reduction in paint. paint
-     * draws _thickness/2 nested rectangles, so the default of 2 gives one.
+     * draws _thickness/2 nested rectangles, at least one for any positive thickness, so the
+     * default of 2 gives one and a thickness of 0 draws nothing.
      */
     private int		_thickness = 2;
+    private Color	_lineColor = DEFAULT_LINE_COLOR;
 
     //-------------------------------------------------------------------------
     // Constructor
@@ -84,6 +100,46 @@
     }
 
     //-------------------------------------------------------------------------
+    // Accessors
+    //-------------------------------------------------------------------------
+
+    public int getThickness()
+    {
+	return _thickness;
+    }
+
+    /**
+     * Sets the space kept on every side of the surrounded component. The layout is redone because
+     * insets() follows the thickness.
+     */
+    public void setThickness(int thickness)
+    {
+	if(thickness < 0)
+	    throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+
+	if(thickness != _thickness)
+	{
+	    _thickness = thickness;
+	    revalidate();
+	    repaint();
+	}
+    }
+
+    public Color getLineColor()
+    {
+	return _lineColor;
+    }
+
+    /**
+     * Sets the color of the frame lines. null restores DEFAULT_LINE_COLOR.
+     */
+    public void setLineColor(Color color)
+    {
+	_lineColor = (color != null) ? color : DEFAULT_LINE_COLOR;
+	repaint();
+    }
+
+    //-------------------------------------------------------------------------
     // Overrided methods
     //-------------------------------------------------------------------------
 
@@ -91,9 +147,9 @@
     { 
 	super.paint(g);
 
-      	Color lc = Color.darkGray;
-	// Four brighter() steps lighten dark gray into the line color.
-	lc = lc.brighter().brighter().brighter().brighter();
+	int lines = getLineCount();
+	if(lines == 0)
+	    return;
 
 	int x = 0;
 	int y = 0;
@@ -101,6 +157,7 @@
 	// w+1 by h+1 pixels.
 	int w = (getSize().width-_thickness);
 	int h = (getSize().height-_thickness);
+	Rectangle gap = null;
 
 	if(_titleLabel != null)
 	{
@@ -108,12 +165,67 @@
 	    // loses 12 from its height.
 	    y += _titleLabel.getSize().height / 2 + _thickness;
 	    h -= _titleLabel.getSize().height / 2 + _thickness;
-	}
-
-	g.setColor(lc);
-	// Each pass moves the rectangle one pixel in, though width and height stay the same.
-	for(int i = 0; i < _thickness/2; i++)
-	    g.drawRect(x+i, y+i, w, h);
+	    gap = getTitleGap();
+	}
+
+	g.setColor(_lineColor);
+	// Each pass moves every edge one pixel in, so the rectangles nest inside one another.
+	for(int i = 0; i < lines; i++)
+	{
+	    int left = x+i;
+	    int top = y+i;
+	    int right = x+w-i;
+	    int bottom = y+h-i;
+
+	    if(right < left || bottom < top)
+		break;
+
+	    if(gap == null)
+	    {
+		g.drawRect(left, top, right-left, bottom-top);
+		continue;
+	    }
+
+	    // The top edge is drawn in two pieces around the title so it never crosses the text.
+	    g.drawLine(left, top, left, bottom);
+	    g.drawLine(right, top, right, bottom);
+	    g.drawLine(left, bottom, right, bottom);
+	    int gapEnd = gap.x + gap.width;
+	    if(gap.x > left)
+		g.drawLine(left, top, Math.min(gap.x - 1, right), top);
+	    if(gapEnd < right)
+		g.drawLine(Math.max(gapEnd, left), top, right, top);
+	}
+    }
+
+    /**
+     * Returns how many nested rectangles paint draws: half the thickness, but at least one for
+     * any positive thickness.
+     */
+    private int getLineCount()
+    {
+	if(_thickness <= 0)
+	    return 0;
+	return Math.max(1, _thickness/2);
+    }
+
+    /**
+     * Returns the horizontal span of the title, widened by TITLE_GAP on each side, or null when
+     * there is no visible title to leave room for. The label centres its content, so the
+     * preferred width is centred within the label's bounds.
+     */
+    private Rectangle getTitleGap()
+    {
+	if(_titleLabel == null || !_titleLabel.isVisible())
+	    return null;
+
+	Rectangle r = _titleLabel.getBounds();
+	int contentWidth = Math.min(r.width, _titleLabel.getPreferredSize().width);
+	if(contentWidth <= 0)
+	    return null;
+
+	int start = r.x + (r.width - contentWidth) / 2 - TITLE_GAP;
+	return new Rectangle(start, r.y, contentWidth + 2*TITLE_GAP, r.height);
     }
 
     public void setBounds(int x, int y, int w, int h)
@@ -122,7 +234,8 @@
     }
 
     /**
-     * Returns the thickness on all four sides through the older AWT insets() method.
+     * Returns the thickness on all four sides through the older AWT insets() method. setThickness
+     * changes it and redoes the layout.
      */
     public Insets insets()
     {
